A vehicle record accepts any width or height, including a negative number, NaN or infinity, and the bad value only causes trouble later, far from where it came in. Setting an impossible width or height should fail at once with an illegal argument error that names the field, the rejected value and the vehicle number. Zero and positive finite values must keep working.

Today setVehicleHeight and setVehicleWidth copy their double straight into the field. Nothing looks at the number, so the record cannot signal that it was handed nonsense. Double.parseDouble happily accepts the text "-2.5" and even "NaN", so a slip in an input form or a division by zero upstream can produce such a value without any exception. The getter then returns it, and whoever compares or displays it meets the problem with no clue about its source. NaN is the nastiest case, because every ordered comparison with it is false, so a simple "too wide" test quietly passes.

The setter is the last point where the bad value and its caller are on the same stack, so that is where I want the failure. Checking in the getter would report the reader instead of the culprit. Replacing a bad value with 0.0 is also wrong: the class comment says primitive fields read 0.0 until set, so the mistake would look like a missing measurement. I use IllegalArgumentException, the usual Java signal for this. Both setters share one private helper, so the rule and the wording cannot drift apart, and nothing is added to the public surface.

Take setVehicleHeight(-2.5) on a record whose vehicleNo is "A123". Under the present lines the height becomes -2.5 and the call returns normally. Under the new lines it throws with "vehicleHeight must be a finite number, 0 or more, but was -2.5 (vehicleNo A123)". The check runs before the assignment, so the earlier height survives. With setVehicleWidth(2.55) both versions store 2.55. Zero has to stay legal, since a caller may copy an unset width from one record to another. The vehicle number matters because CheckVehiclesInfo carries whole lists of these records, and a message with only a field name would not say which entry is wrong. If vehicleNo has not been set yet, the message reads "vehicleNo null", which is less helpful but still correct.

I keep the scope to width and height. Loads and mass are doubles too, but they are not dimensions, and I would settle their acceptable ranges separately. The class comment says that each setter stores its argument unchecked; that stops being true, so it has to name the two exceptions. One thing still has to be checked: if records are filled from server data through these setters, a negative number used there as a "not known" marker would now be refused.

A test should pin down that 0.0 and 2.55 are stored and read back for both properties, and that -2.5, NaN and both infinities throw. It should also assert that the message contains the right property name, the value and the vehicle number, and that a previously stored dimension is unchanged after a refused call.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's record, together with some driver, owner and department fields, as private
- * fields with plain getters and setters and no logic between them. Each setter stores its argument
- * unchecked and each getter returns it unchanged; dates, flags and several measures are strings,
+ * fields with plain getters and setters and no logic between them. The setters of vehicleWidth and
+ * vehicleHeight reject negative, NaN and infinite values; every other setter stores its argument
+ * unchecked. Each getter returns its field unchanged; dates, flags and several measures are strings,
  * while loads, mass, width and height are doubles. Primitive fields read 0, 0.0 or false until
  * set, whereas prodLogiVehicleType and assistEquipment are Integer and stay null until set. The
  * photo list is shared by reference, and isCheck is the only field given an explicit initial
@@ -379,8 +380,12 @@
         return vehicleHeight;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative, NaN or infinite height and then keeps the
+     * height stored before; 0.0 is accepted because it is also the unset value.
+     */
     public void setVehicleHeight(double vehicleHeight) {
-        this.vehicleHeight = vehicleHeight;
+        this.vehicleHeight = checkDimension("vehicleHeight", vehicleHeight);
     }
 
     public String getTrailerNo() {
@@ -411,8 +416,24 @@
         return vehicleWidth;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative, NaN or infinite width and then keeps the
+     * width stored before; 0.0 is accepted because it is also the unset value.
+     */
     public void setVehicleWidth(double vehicleWidth) {
-        this.vehicleWidth = vehicleWidth;
+        this.vehicleWidth = checkDimension("vehicleWidth", vehicleWidth);
+    }
+
+    /**
+     * Returns the value if it can be a real dimension. The message carries vehicleNo so that one
+     * bad record can be found among many; it reads null if the number was not set before.
+     */
+    private double checkDimension(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite number, 0 or more, but was "
+                    + value + " (vehicleNo " + vehicleNo + ")");
+        }
+        return value;
     }
 
     public String getVehicleEngineModel() {
